Binding a bought-course card crashes the list whenever a course's update count is not a plain whole number, for example "3+" or a value too large for an int. Such a value should simply hide the update badge, the same as an empty or zero count, and leave the rest of the card intact.

The badge logic in bindCourse checks that the update count is not empty and then passes it straight to Integer.parseInt. Any text that parseInt rejects throws NumberFormatException from inside the bind. That includes a count with a suffix like "3+", stray spaces around the number, or digits beyond the int range. Nothing catches the exception, so one odd value from the server brings down the whole bought-courses screen rather than affecting only one badge. The update count is text the app receives, not something it builds, so it needs to be read defensively.

I want one place that turns the raw count into a number and returns zero for anything it cannot read. The existing condition then becomes a simple "greater than zero" test. I could wrap the current if in a try/catch inside bindCourse, but that mixes error handling into a method that is otherwise a flat list of view updates, and the catch branch would have to repeat the code that hides the badge. A small private method on the holder keeps bindCourse readable. The empty check moves into that method, so TextUtils.isEmpty still protects against null and "". Trimming before parsing is cheap and lets " 3" count as 3 instead of being rejected.

The fallback is zero rather than some guessed value because zero already means "no badge" here. An unreadable count therefore looks exactly like "nothing new". For the accepted cases the badge still shows the raw getUpdateCount text. A trimmed value such as " 3" displays as received, which matches today's behaviour for every value that parses. The example comment above the badge needs to mention the new rejected case so it stays accurate.

Examples: "3" parses to 3 both before and after, and the badge reads 3. "0" and "" still hide it. "3+" currently throws during bind and crashes. With the change it parses to 0 and the badge is GONE. "99999999999" behaves the same way. A test should cover each of these values, plus null, and check the badge visibility without an exception.

@@ -131,9 +131,9 @@
             ImageLoader.getInstance().load(course.getPic(), cover, opts);
 
             // update count badge
-            if (!TextUtils.isEmpty(course.getUpdateCount()) && Integer.parseInt(course.getUpdateCount()) > 0) {
-                // Example: an update count of "3" shows a badge reading 3, while "0" or an empty
-                // value hides it.
+            if (parseUpdateCount(course.getUpdateCount()) > 0) {
+                // Example: an update count of "3" shows a badge reading 3, while "0", an empty
+                // value or one that is not a whole number, such as "3+", hides it.
                 updateBadge.setVisibility(View.VISIBLE);
                 updateBadge.setText(course.getUpdateCount());
             } else {
@@ -216,6 +216,21 @@
         }
 
         /**
+         * Reads the update count as a whole number. Empty, null or malformed values count as zero,
+         * so a value that is not a plain number hides the badge instead of failing the bind.
+         */
+        private int parseUpdateCount(String updateCount) {
+            if (TextUtils.isEmpty(updateCount)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(updateCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * The badge is hidden locally at once, without waiting for fresh data. Then the course is
          * opened and event 487 is logged.
          */
